The comment sheet does not respect what the user last did with the keyboard. If the sheet opens with the keyboard up, the user taps the gift button to see the stickers, and the device then rotates, the keyboard comes back over the stickers. The reverse also happens: a keyboard the user opened is gone after rotation.

In addition, the comment field loses focus on any layout that runs before the keyboard has appeared, so an opening keyboard can be left without a field to type into.

The sheet should come back as the user left it, and the field should keep focus while its keyboard is on the way.

The sheet holds one keyboard state, `mKeyboardState`, and `onCreate` fills it only from the arguments. The arguments describe how the host wanted the sheet to open, and they do not change afterwards. When the system recreates the fragment, `onCreate` therefore reads the opening wish again, no matter what has happened on screen since then.

The gift button shows the problem most clearly. It calls `setKeyBoardState(2)`, and that function only forwards the value to `mViewModel`, so `mKeyboardState` keeps its old value. Take a sheet opened with 1. After a tap on the gift button the view model has 2, but the field still has 1. On rotation, `onCreate` reads 1 from the arguments, and the view setup writes that value to the view model again, which overwrites the 2. The observer then takes the branch for 1 and calls `showKeyboard`, so the stickers the user asked for are covered.

The opposite case fails for the same reason. A sheet opened with 2 whose comment field the user then taps has its keyboard up, yet nothing in the fragment records that. After recreation the state is 2 again and the observer calls `hideKeyboard`.

The focus problem sits in the global layout listener. On every pass it compares `heightDiff` with 100 and then, unless the two are equal, calls either `requestFocus` or `clearFocus` on `etContent`. The comparison describes what is on screen at that moment, not what has been requested. Suppose the state is 1 and a pass runs with a `heightDiff` of 0 because the keyboard has not come up yet. The present code clears the focus of the very field the keyboard is meant for. `showKeyboard` probably relies on that focus, so the keyboard can fail to appear or can appear without a target. A tap on the field is exposed to the same race, since any layout between the tap and the keyboard clears the focus.

Both problems come from the same gap: the fragment does not know whether the keyboard has actually come up or gone away. The listener already measures this, so it is the natural place to notice the change. I let it remember the last visibility it saw in `keyboardVisible` and act on focus only when that value changes. The same moments tell me which state to record, so `onKeyboardShown` and `onKeyboardHidden` each set `mKeyboardState` and move the focus.

The recorded state then has to survive recreation. `onSaveInstanceState` stores it under `KEYBOARD_STATE`, and `onCreate` prefers the saved value, falling back to the argument when nothing has been saved. `setKeyBoardState` also records the value it forwards, so a tap on the gift button counts at once, even if the device rotates before the keyboard has finished closing. With the earlier example, the field becomes 2 on the tap, 2 is saved, and the recreated sheet calls `hideKeyboard`.

A smaller alternative would be to skip the initial write after recreation and rely on whatever the view model still holds. I decide against it for two reasons. The view model only learns about explicit writes, so it misses a keyboard opened by tapping the field or closed with the back key. It is also obtained for the activity and not for this sheet, and its contents do not outlive the process, whereas saved instance state does.

The first layout pass needs care, which is why `keyboardVisible` starts as null and not as false. If the first pass finds no keyboard and the state is `KEYBOARD_SHOWN`, the keyboard is still on its way, so the focus and the recorded state are both left alone. If the first pass finds no keyboard in any other state, the field loses focus, as it does today. For a state of 0, which is what a missing argument gives, that pass also records 2. A recreated sheet then gets a `hideKeyboard` call on a keyboard that is already hidden, which should be harmless.

Following one sequence through the new lines makes this concrete. With state 1, a first pass at `heightDiff` 0 sets the spacer to the 375 dp fallback and keeps the focus. A pass at 840 sets the spacer to 840, requests focus and records 1. Further passes at 840 leave the focus untouched. When the user closes the keyboard, the next pass at 0 records 2 and clears the focus once. The heights are the same as before in all these passes, and a difference of exactly 100 still matches neither branch.

There are two consequences I accept. If the keyboard never takes up screen space, for example because a hardware keyboard is attached, the field now keeps its focus after a tap, which is what someone typing needs. It also means the gift button no longer leads to a cleared focus in that setup, because no visible keyboard ever disappears. Separately, if the system hides the keyboard while the app moves to the background and a layout pass sees it, the sheet records 2 and comes back with the keyboard hidden.

The meaning of the numbers must not move, because `newInstance` takes `keyboardState` as a plain `Int` and `NPPostCommentFragment` creates the sheet through this class. Since the fragment now assigns and compares these values in several places, I give 1 and 2 private names in the companion object and use them throughout. The comments that describe the state as coming only from the arguments have to be brought in line as well.

Tests should pin down recreation in both directions: open with 1, tap the gift button, recreate and expect 2; open with 2, let the keyboard appear, recreate and expect 1. A recreation with no interaction should keep the opening value of 1 or 2. For focus, a layout pass without a keyboard must leave `etContent` focused while the state is 1, and a keyboard that has been up and then disappears must clear that focus. These focus cases probably need a device or emulator, because the measurement depends on a real window.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a comment text field above a child sticker fragment, and reports a
  * posted comment or sticker to an ActionPostedListener before dismissing itself. The keyboard is
- * driven through an activity-scoped NPCommentViewModel: the initial state from the arguments and
- * the gift button write a state, and the observer shows the keyboard for 1 or hides it for 2. Once
- * the view is laid out, a global layout listener measures the keyboard and resizes a spacer view
- * to match it. The arguments must carry the sticker bundle, and a listener must be set before
+ * driven through an activity-scoped NPCommentViewModel: the initial state (from the arguments, or
+ * from the saved state after recreation) and the gift button write a state, and the observer shows
+ * the keyboard for 1 or hides it for 2. Once the view is laid out, a global layout listener
+ * measures the keyboard, resizes a spacer view to match it and records when the keyboard comes up
+ * or goes away. The arguments must carry the sticker bundle, and a listener must be set before
  * anything is posted.
  */
 package com.zenvinex.neeopost.ui.comments
@@ -33,8 +34,9 @@
 
     private var mStickerBundleDetail: NPStickerBundleDetailModel? = null
     /**
-     * This comes from Bundle.getInt, which gives 0 when the key is missing; the observer ignores
-     * 0.
+     * The keyboard state last requested or last seen on screen. It starts from the arguments,
+     * where Bundle.getInt gives 0 when the key is missing; the observer ignores 0. It is saved, so
+     * that a recreated sheet opens the way the user left it.
      */
     private var mKeyboardState: Int? = null
     /**
@@ -74,7 +76,18 @@
         }
         arguments?.let {
             mStickerBundleDetail = it.getParcelable("sticker_bundle")
-            mKeyboardState = it.getInt(NPPostCommentStickerDialogFragment.KEYBOARD_STATE)
+            // The arguments only say how the sheet opens the first time. After recreation the saved
+            // state wins, because the user may have shown or hidden the keyboard since.
+            val initialState = it.getInt(KEYBOARD_STATE)
+            mKeyboardState =
+                savedInstanceState?.getInt(KEYBOARD_STATE, initialState) ?: initialState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mKeyboardState?.let {
+            outState.putInt(KEYBOARD_STATE, it)
         }
     }
 
@@ -153,8 +166,8 @@
         }
 
         mBinding.ltPostComment.ivGift.setOnClickListener {
-            // State 2 hides the keyboard through the observer.
-            setKeyBoardState(2)
+            // The observer hides the keyboard.
+            setKeyBoardState(KEYBOARD_HIDDEN)
         }
     }
 
@@ -164,12 +177,11 @@
             // A null value, or any value other than 1 or 2, does nothing.
             it?.let {
                 val editText = mBinding.ltPostComment.etContent
-                // 1 shows the keyboard, 2 hides it
                 when (it) {
-                    1 -> {
+                    KEYBOARD_SHOWN -> {
                         showKeyboard(editText)
                     }
-                    2 -> {
+                    KEYBOARD_HIDDEN -> {
                         hideKeyboard(editText)
                     }
                 }
@@ -178,10 +190,25 @@
     }
 
     private fun setKeyBoardState(keyboardState: Int?) {
+        // Recorded here too, so that a request counts before the keyboard has reacted to it.
+        mKeyboardState = keyboardState
         mViewModel.setKeyboardState(keyboardState)
     }
 
+    private fun onKeyboardShown() {
+        mKeyboardState = KEYBOARD_SHOWN
+        mBinding.ltPostComment.etContent.requestFocus()
+    }
+
+    private fun onKeyboardHidden() {
+        mKeyboardState = KEYBOARD_HIDDEN
+        mBinding.ltPostComment.etContent.clearFocus()
+    }
+
     private fun initKeyboardHeightObserver() {
+        // What the last layout pass saw; null until the first pass has measured the window.
+        var keyboardVisible: Boolean? = null
+
         mBinding.root.viewTreeObserver.addOnGlobalLayoutListener {
             val r = Rect()
 
@@ -196,16 +223,26 @@
             if (heightDiff > 100) {
                 // set the height of the dialog
                 params.height = heightDiff
-                // Focus follows the keyboard: the field takes focus while the keyboard is up and
-                // loses it when the keyboard goes away.
-                mBinding.ltPostComment.etContent.requestFocus()
+                // Focus follows the keyboard, but only when it comes up or goes away: a layout pass
+                // in between must not take the focus from a field whose keyboard is on its way.
+                if (keyboardVisible != true) {
+                    keyboardVisible = true
+                    onKeyboardShown()
+                }
             } else if (heightDiff < 100) {
                 // keyboard hidden: fall back to a fixed height
                 params.height = (NeeoPostUtils.convertDpToPixel(
                     375f,
                     context
                 )).roundToInt()
-                mBinding.ltPostComment.etContent.clearFocus()
+                if (keyboardVisible != false) {
+                    // On the first pass a requested keyboard has simply not appeared yet.
+                    val isAwaited = keyboardVisible == null && mKeyboardState == KEYBOARD_SHOWN
+                    keyboardVisible = false
+                    if (!isAwaited) {
+                        onKeyboardHidden()
+                    }
+                }
             }
 
             // Set again only when the height changed: setting them lays the view out again, which
@@ -224,7 +261,13 @@
     }
 
     companion object {
+        // Key of the keyboard state, both in the arguments and in the saved instance state.
         private const val KEYBOARD_STATE = "keyboard_state"
+
+        // Values of the keyboard state; callers of newInstance pass the same numbers.
+        private const val KEYBOARD_SHOWN = 1
+        private const val KEYBOARD_HIDDEN = 2
+
         /**
          * Use this factory method to create a new instance of
          * this dialog using the provided parameters.
